The change-password screen sends whatever is in its three fields straight to the server. Empty fields and a new password equal to the current one still cost a round trip and end in the same vague "修改密码失败" toast. While the request is pending the button stays active, so repeated taps send repeated requests. A network failure shows the user nothing at all.

The form should check itself before sending and mark each field that is wrong. It should stay locked while a request is in flight, and it should tell the user when the request could not reach the server.

Today changePwd reads the account, current password and new password fields and passes their text directly to loginService.changePwd. The comment above that call says so plainly: field text is sent as typed with no checks, so empty values go to the server unchanged. The request is enqueued, and the only feedback is one of two toasts from onResponse. onFailure hands the throwable to CrashReport.postCatchedException and nothing else.

That gives three gaps, and all of them concern how this one form is submitted. The first is that obviously incomplete input still reaches the server. The second is that nothing stops a second submission while the first is pending. The third is that a transport failure looks to the user exactly like a button that did nothing. I want to close all three as a single submission flow, because they interact: once the form is locked during a request, the failure path has to unlock it, and it should say why.

For validation I add a private method that clears earlier errors on the three fields, then checks them in screen order. An account that is empty after trimming gets an error. An empty current password gets an error. An empty new password gets an error, and otherwise a new password equal to the current one gets its own error. Each failing field gets a setError message in Chinese, matching the toasts already in the file. The method returns the first failing view, or null when the form may be submitted. changePwd calls requestFocus on that view and returns without building a Call.

I could have reported a single toast for the first problem instead. Inline errors are better here because the user may have several wrong fields at once. setError marks all of them in one pass, and the focus lands on the first. Toasts stay reserved for the server's verdict, as they are now.

I deliberately check only what the client can know for sure. I do not impose a minimum length or character rules on the new password. Whatever policy the server enforces is probably defined server-side, and a client rule that disagrees with it would reject valid passwords or accept ones the server then refuses. The trim is used only for the emptiness check on the account. The text sent is still exactly what was typed, so nothing about the request the server receives changes for input that passes the checks.

For the in-flight state I add a boolean field, changing, and a private setChanging(boolean) method. It stores the flag and disables or enables the button and all three fields together. Disabling the fields as well as the button keeps the user from editing values that are already on their way. changePwd returns immediately when changing is true. The disabled button should already prevent that, but the flag makes the rule explicit and cheap. After validation passes, setChanging(true) runs just before the call is built and enqueued.

Both callbacks must undo the lock. onResponse calls setChanging(false) first, before looking at the body. A failed change re-enables the form for another try. On success the screen finishes anyway, so re-enabling first is harmless. onFailure also calls setChanging(false). It now shows a toast saying that the network failed and the change did not happen, while still posting the exception to the crash reporter as before. Because Retrofit on Android delivers callbacks on the main thread, as the existing comment notes, touching the views from these callbacks is safe.

I considered keeping the pending Call in a field and checking it instead of a boolean. That also suggests cancelling it when the screen is destroyed. Cancelling is a separate concern about lifecycle, though, and the boolean says exactly what the UI needs to know. So I keep the smaller state and leave the callback structure as it is.

The class header comment describes changePwd as simply sending the three values, and says a transport failure is only reported to the crash reporter. Both statements become false, so I rewrite that part of the header. It now mentions the checks, the disabled form and the failure toast. The comment inside changePwd about sending text unchecked is replaced as well. The new comments say that a click during a pending request is dropped, and that once checks pass the text is sent as typed. The imports gain android.text.TextUtils for the emptiness checks and android.view.View for the returned field.

Take two examples. With all three fields empty, the present code enqueues a request with three empty strings and, depending on the server, shows "修改密码失败" or nothing if the network is down. Under the new code no request is made. The account field shows "请输入账号", the current password field "请输入原密码" and the new password field "请输入新密码", and focus goes to the account field. Now take account "u01", current password "abc" and new password "abc". The present code sends the request and the server most likely rejects it, giving the generic failure toast. The new code marks the new password field with "新密码不能与原密码相同" and sends nothing. With "u01", "abc" and "xyz" the request goes out exactly as before, and the form is disabled until a callback arrives.

Edge cases: a whitespace-only account is rejected, but an account with surrounding spaces is sent unchanged, so accounts that work today keep working. A password made of spaces is not empty, so it passes, which keeps the client out of password policy. Errors from a previous attempt are cleared on every click, so a corrected field does not keep a stale message. LoginActivity opens this screen with a plain Intent and does not depend on anything changed here. The public changePwd method keeps its name and signature for the click binding.

A test should pin down several things. Empty fields produce no call on loginService and set the expected errors, with focus on the first one. Equal current and new passwords block sending. A valid form disables the button and fields until onResponse or onFailure runs, and re-enables them afterwards. A second click during a pending request sends nothing. onFailure shows the new toast and still posts to CrashReport. Finally, a response with code "0" still shows the success toast and finishes the screen.

@@ -1,10 +1,12 @@
 /*
  * Screen where a user changes their password: an account field, current and new password fields
  * and a submit button. The constructor prepares the network service, onCreate inflates the layout
- * and binds the views, and a click on the button runs changePwd. changePwd sends the three entered
- * values through LoginService without blocking. A response with code "0" shows a success toast and
- * closes the screen, any other or empty response shows a failure toast, and a transport failure is
- * only reported to the crash reporter.
+ * and binds the views, and a click on the button runs changePwd. changePwd checks that the account and
+ * both passwords are filled in and that the new password differs from the current one, marking any
+ * wrong field with an error, then sends the three entered values through LoginService without
+ * blocking while the form is disabled. A response with code "0" shows a success toast and closes the
+ * screen, any other or empty response shows a failure toast, and a transport failure shows a failure
+ * toast and is also reported to the crash reporter. The form is enabled again once a callback runs.
  */
 package com.dalvonix.emapp.main.view;
 
@@ -13,6 +15,8 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +68,11 @@
      */
     LoginService loginService;
     /**
+     * True while a change request is on its way; further clicks are ignored until the callback for
+     * that request has run.
+     */
+    boolean changing = false;
+    /**
      * The services are set up first, so LoginService exists even when this screen opens before any
      * login.
      */
@@ -86,13 +95,24 @@
 
     @OnClick(R.id.email_sign_in_button)
     public void changePwd() {
-        // Field text is sent as typed with no checks, so empty values go to the server unchanged.
+        // A click while a request is pending is dropped, so the server sees each change only once.
+        if (changing)
+            return;
+        View invalidField = validateForm();
+        if (invalidField != null) {
+            // Nothing is sent; the cursor moves to the first field that needs fixing.
+            invalidField.requestFocus();
+            return;
+        }
+        // Once the checks pass, the field text is sent as typed.
+        setChanging(true);
         Call<ComResult> loginServiceCall = loginService.changePwd(email.getText().toString(), password.getText().toString(), newpassword.getText().toString());
         // enqueue runs the request off the main thread, and on Android Retrofit delivers the
         // callbacks on the main thread, so the toasts and finish below can touch the UI.
         loginServiceCall.enqueue(new Callback<ComResult>() {
             @Override
             public void onResponse(Call<ComResult> call, Response<ComResult> response) {
+                setChanging(false);
                 ComResult rst = response.body();
                 // A null body, as with an HTTP error status, or any code other than "0" (compared
                 // ignoring case) counts as a failure.
@@ -109,9 +129,59 @@
 
             @Override
             public void onFailure(Call<ComResult> call, Throwable t) {
-                // The user sees nothing here; the throwable only goes to the crash reporter.
+                // The form is unlocked for another try, the user is told the request did not get
+                // through, and the throwable still goes to the crash reporter.
+                setChanging(false);
+                Toast.makeText(ChangePasswdActivity.this,"网络异常，修改密码失败",Toast.LENGTH_SHORT).show();
                 CrashReport.postCatchedException(t);
             }
         });
     }
+
+    /**
+     * Checks the three fields before anything is sent and marks each wrong one with an error.
+     * Returns the first field that fails, or null when the form may be submitted.
+     */
+    private View validateForm() {
+        email.setError(null);
+        password.setError(null);
+        newpassword.setError(null);
+
+        String account = email.getText().toString();
+        String oldPwd = password.getText().toString();
+        String newPwd = newpassword.getText().toString();
+        View invalidField = null;
+
+        if (TextUtils.isEmpty(account.trim())) {
+            email.setError("请输入账号");
+            invalidField = email;
+        }
+        if (TextUtils.isEmpty(oldPwd)) {
+            password.setError("请输入原密码");
+            if (invalidField == null)
+                invalidField = password;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            newpassword.setError("请输入新密码");
+            if (invalidField == null)
+                invalidField = newpassword;
+        } else if (newPwd.equals(oldPwd)) {
+            newpassword.setError("新密码不能与原密码相同");
+            if (invalidField == null)
+                invalidField = newpassword;
+        }
+        return invalidField;
+    }
+
+    /**
+     * Keeps the button and the fields in step with a pending request, so nothing can be edited or
+     * resent until the server has answered or the request has failed.
+     */
+    private void setChanging(boolean changing) {
+        this.changing = changing;
+        emailSignInButton.setEnabled(!changing);
+        email.setEnabled(!changing);
+        password.setEnabled(!changing);
+        newpassword.setEnabled(!changing);
+    }
 }
